The remaining-character labels on the upload form are computed in two separate places: once as fixed text when the form opens, and again in the text watcher on every edit. The two copies could drift apart, for instance if a budget or the label wording changes in only one of them. The labels should come from a single computation, so the opening text and the text shown while typing always agree.

Today onCreate seeds the labels by writing MAX_SHORT_DESC + outputString and MAX_LONG_DESC + outputString directly into shortDescCount and longDescCount. Separately, onTextChanged reads both fields' lengths, subtracts each from its budget and writes the two labels again. The seed is really the same formula applied to empty fields, just written out by hand. The watcher body also spells out the subtraction twice with parallel local variables (number, longNumber, remaining_short, remaining_long) that differ only in which field and budget they use. Any change to how a label reads has to be made in up to four lines across two places.

I want one private method that recomputes both labels from the current text, called from the seeding spot in onCreate and from onTextChanged. Under it sits a small helper that takes a budget and an EditText and returns the label string, so the subtract-then-append step is written once. I could instead just drop the seed and rely on the watcher. But the existing comment correctly says the watcher only fires on a change, so a fresh form would show whatever the layout holds. Calling the same method directly keeps the seed and removes the duplication. I keep the textWatcher field, its name and the two empty callbacks unchanged, since it is package-visible and a test probably reaches into the activity.

On a fresh form both fields are probably empty in the layout. The new call then gives 60 - 0 and 100 - 0, so the labels read "60 characters remaining" and "100 characters remaining", exactly as the hand-written seed does now. If the layout ever supplied initial text, the new seed would reflect it rather than claim the full budget, which is what the labels are meant to show anyway. The call sits after both TextViews and EditTexts are bound, so it reads assigned views. This matters because if the URI is missing, finish() does not stop onCreate from continuing.

For typing, suppose the short field holds "Sunset" and the long field is empty. The current watcher computes 60 - 6 and 100 - 0 and shows "54 characters remaining" and "100 characters remaining". The new method produces the same two strings. With 65 characters in the short field, both versions show "-5 characters remaining", because neither clamps. The budgets only drive the labels, and I note that in the new method's comment so nobody mistakes it for a limit. The shared-watcher behaviour stays: an edit in either field still refreshes both labels.

A test should open the form, assert the initial texts of both labels, then set text in each field and check both labels, including a case over the budget that yields a negative count. The upload and cancel paths and the result extras are untouched, so nothing changes for the caller that starts the form.

@@ -93,8 +93,7 @@
         });
 
         // Seeds the labels before any typing, since the watcher only fires when the text changes.
-        shortDescCount.setText( MAX_SHORT_DESC + outputString);
-        longDescCount.setText(MAX_LONG_DESC + outputString);
+        updateRemainingCounts();
 
         btnUploadFile.setOnClickListener(view -> {
             // Retrieve data from EditText fields
@@ -127,19 +126,24 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // extract current text that's in the editText field
-            int number = editShortDescription.getText().length();
-            int longNumber = editLongDescription.getText().length();
-            int remaining_short = MAX_SHORT_DESC - number;
-            int remaining_long = MAX_LONG_DESC - longNumber;
-
-            shortDescCount.setText( remaining_short + outputString);
-            longDescCount.setText(remaining_long + outputString);
-
+            updateRemainingCounts();
         }
 
         public void afterTextChanged(Editable s) {
             // ignore this method
         }
     };
+
+    /**
+     * Recomputes both remaining-character labels from the current text of each field. A negative
+     * count is shown as is, since the budgets do not cut the text.
+     */
+    private void updateRemainingCounts() {
+        shortDescCount.setText(remainingLabel(MAX_SHORT_DESC, editShortDescription));
+        longDescCount.setText(remainingLabel(MAX_LONG_DESC, editLongDescription));
+    }
+
+    private String remainingLabel(int budget, EditText field) {
+        return (budget - field.getText().length()) + outputString;
+    }
 }
